Setting a dialog's button row always tears the whole row down and builds it up again, even when the same buttons are passed or only one differs. On an open dialog that changes its buttons as it goes along, this means needless component churn and layout, and a button that stays still loses focus and its role as default button.

Changing the row should cost only what actually differs, and setting the present row again should cost next to nothing. Buttons that stay at either end should keep focus and default status. The resulting row and its order must be as today, and an empty row must still take no room.

Today `setButtons` starts with `removeAll()` on the button pane, adds every button of the array, sets the pane's visibility from the array length and calls `revalidate()`. Nothing compares the new array with what the pane already holds. In the constructor that is harmless, because the pane is empty there. It is wasteful when a dialog is open and changes its row between steps, which is the one situation where this method can run repeatedly in front of the user.

On a displayed dialog each removal and each addition is more than a list operation. Swing detaches the button from the hierarchy, drops its key bindings, moves focus away if the button had it, and clears the root pane's default button if this was the one. Adding the same button back restores its place but neither the focus nor the default role. So the work is not only superfluous for a button that stays, it also has a visible cost.

Take a row of Back, Next, Cancel that becomes Back, Finish, Cancel, with the same Back and Cancel objects. The present lines do three removals and three additions. With the new lines the common head is 1 and the common tail is 1, so only the component at index 1 is removed and Finish is inserted at index 1. If the identical row is passed again, the present lines do the same six operations plus a revalidation, while the new ones find a head of 3, equal to both the shown count and the array length, and return.

I match from both ends instead of only from the front. Going from the front alone is shorter, but Cancel at the end would be taken out and put back in the example above, although it does not change. The pane uses a right-aligned `FlowLayout`, so trailing buttons are also the ones that tend not to move. A full minimal-difference algorithm would handle buttons that change places among themselves, but a row of a few buttons does not justify it; a reordered middle is simply rebuilt.

The comparison is made against the components in the pane, by identity, and not against a remembered array. A caller may alter its own array and pass it again; a stored reference would then look unchanged and the row would be stale. The pane is private and is filled only by this method, so its component list is the reliable record.

The early return needs care with an empty row. A dialog created with flags 0 passes an empty array to an empty pane, which counts as no change, so the visibility line would never be reached and the empty pane would keep its border and gaps below the content. I therefore start the pane hidden in the constructor. The first real button makes it visible, and a later change to an empty array removes everything and hides it again.

The tail count is limited to the shorter length minus the head, so no button is counted from both sides: from A, B to B the head is 0, the tail is 1, and only A goes. Removal runs from high to low index so positions stay valid, and insertion at `i` lands before the kept tail. One input differs: an array naming the same button twice ended with a single copy at its last position, whereas an indexed insertion can now reject it or place it differently. A component has only one place in a container, so I do not consider that a meaningful row.

Callers keep the same method signature, and the dialogs that set their own array probably need no change. What they can notice is that a retained button keeps focus and default status. A test should pin down the final order for an exchange in the middle, a shortened row, a reordered row and an empty one, check through a container listener that an identical row causes no events, and check that an empty row stays hidden for flags 0.

@@ -18,6 +18,7 @@
 /**
  * Modal dialog: a dialog pane for the content above a row of buttons. The flags choose the standard buttons:
  * 1 = OK, 8 = Cancel (9 = both, 0 = none; {@link #setButtons(JButton[])} then sets the dialog's own).
+ * The row of buttons may also change while the dialog is open; only the buttons that differ are then exchanged.
  * OK closes the dialog when the dialog pane's data is valid, and {@link #doModal()} then gives 1.
  */
 public class guiDialog extends JDialog {
@@ -38,6 +39,8 @@
 		d_dialogPane.setBorder(new EmptyBorder(12, 12, 12, 12));
 		d_buttonPane = new guiPanel(new FlowLayout(FlowLayout.RIGHT));
 		d_buttonPane.setBorder(new EmptyBorder(0, 6, 6, 6));
+		// An empty row takes no room; setButtons shows the pane once there are buttons
+		d_buttonPane.setVisible(false);
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(d_dialogPane, BorderLayout.CENTER);
@@ -78,11 +81,20 @@
 		return d_dialogPane;
 	}
 
-	/** Replace the buttons below the dialog pane */
+	/** Replace the buttons below the dialog pane. Buttons that stay at the start or the end of the row are not
+	 * touched, so they keep the focus and remain the default button. Each button may occur only once. */
 	public void setButtons(JButton[] buttons) {
-		d_buttonPane.removeAll();
-		for(JButton b : buttons) {
-			d_buttonPane.add(b);
+		int shown = d_buttonPane.getComponentCount();
+		int head = countCommonHead(buttons);
+		if(head == shown && head == buttons.length) return;
+		int tail = countCommonTail(buttons, head);
+
+		// Exchange only what lies between the common ends
+		for(int i = shown - tail - 1; i >= head; i--) {
+			d_buttonPane.remove(i);
+		}
+		for(int i = head; i < buttons.length - tail; i++) {
+			d_buttonPane.add(buttons[i], i);
 		}
 		d_buttonPane.setVisible(buttons.length > 0);
 		d_buttonPane.revalidate();
@@ -99,6 +111,27 @@
 		return d_result;
 	}
 
+	/** @return the number of buttons at the start of the row that are already in place */
+	private int countCommonHead(JButton[] buttons) {
+		int max = Math.min(d_buttonPane.getComponentCount(), buttons.length);
+		int n = 0;
+		while(n < max && d_buttonPane.getComponent(n) == buttons[n]) {
+			n++;
+		}
+		return n;
+	}
+
+	/** @return the number of buttons at the end of the row that can stay, not counting the first head ones */
+	private int countCommonTail(JButton[] buttons, int head) {
+		int shown = d_buttonPane.getComponentCount();
+		int max = Math.min(shown, buttons.length) - head;
+		int n = 0;
+		while(n < max && d_buttonPane.getComponent(shown - 1 - n) == buttons[buttons.length - 1 - n]) {
+			n++;
+		}
+		return n;
+	}
+
 	private void close(int result) {
 		d_result = result;
 		setVisible(false);
